An event that cannot be serialized to JSON makes trackEvent throw into the code that reported it, so a tracking problem can break an unrelated feature. Serialization failures should go to the same error logging as other tracking failures, and the caller should continue normally.

trackEvent builds the JSONArray and calls event.toJson() as plain statements, before the Single chain exists. The class comment says that errors go to rx3LogExceptions, but that can only hold for failures inside the chain. An exception from toJson() never reaches it and leaves trackEvent through the caller's stack. Tracking is fire-and-forget, so the caller probably has no handler for this.

The obvious alternative is to start with Single.fromCallable and serialize inside the chain. Because the chain is subscribed on the IO scheduler, toJson() would then run later and on another thread. If an event or something it reads changes after trackEvent returns, the JSON would describe the wrong moment. I therefore keep toJson() on the calling thread and convert only its failure, using Single.just for the array and Single.error for the exception. I catch Exception rather than only JSONException, because a faulty event can fail in other ways too, while an Error such as OutOfMemoryError still propagates.

Take an event whose toJson() puts Double.NaN into a JSONObject, which throws a JSONException. Today that exception comes out of trackEvent. With the change, the Single carries it, BatchPayloadBuilder and RequestBodyMapper are skipped, no request is made, and the exception goes to rx3LogExceptions. An event that serializes to {"a":1} still gives the array [{"a":1}], which enters BatchPayloadBuilder as before.

A serialization failure has no JSON to attach to the log message, so the class comment has to separate errors of the call from earlier ones. A test should use an event whose toJson() throws, and check that trackEvent returns normally and that recordTracking is never called. A second test should check that toJson() has already run when trackEvent returns, even if the supplied IO scheduler has not executed anything yet. That guards against serialization being deferred later.

@@ -2,8 +2,9 @@
  * Sends every tracked event at once as a batch of one. The event JSON goes into an array, and
  * BatchPayloadBuilder wraps it with headers. RequestBodyMapper then turns it into a request body
  * plus the raw string. The Retrofit call runs as a coroutine bridged to a Completable and is
- * subscribed on the IO scheduler. Success is ignored, and errors first attach the JSON to the next
- * log message and then go to rx3LogExceptions.
+ * subscribed on the IO scheduler. Success is ignored. An error of the call first attaches the JSON
+ * to the next log message. That error, and any error from serializing the event or building the
+ * request, goes to rx3LogExceptions.
  */
 package com.pelratra.android.core.lannenex.service
 
@@ -37,12 +38,17 @@
     }
 
     override fun trackEvent(event: LannenexEvent) {
-        val events = JSONArray()
-        events.put(event.toJson())
+        // Serialize on the calling thread, so the JSON describes the event as it is now. A failure
+        // becomes an error of the chain below instead of an exception for the caller.
+        val batch: Single<JSONArray> = try {
+            Single.just(JSONArray().put(event.toJson()))
+        } catch (e: Exception) {
+            Single.error(e)
+        }
 
         // trackEvent returns before the request runs; the Disposable from subscribe is not kept,
         // so the send cannot be cancelled from here.
-        Single.just(events)
+        batch
             .map(BatchPayloadBuilder)
             .map(RequestBodyMapper)
             .flatMapCompletable { (first, second) ->
